Pinch zooming in the image viewer misbehaves in several ways. The pinch limits are fixed at 0.5 and 3.5 whatever the picture's size. A large photo whose fit scale is below 0.5 does not respond until the fingers have spread far, then jumps, and it can never be pinched back out to fit. A pinch that overshoots a limit stops at an earlier factor rather than at the limit. The picture does not follow the fingers while pinching. Lifting one finger freezes the gesture. A cancelled gesture never snaps the image back into bounds. After a pinch lands on the fit scale, a double tap should still zoom in.

The touch handling in onTouchEvent is a small state machine driven by the mode field: 0 for idle, 1 for a one-finger drag, 2 for a pinch. A drag copies imageMatrix into savedMatrix on ACTION_DOWN. On each ACTION_MOVE it rebuilds the matrix from that snapshot plus the offset of event.getX()/getY() from startPoint. A pinch starts on ACTION_POINTER_DOWN when the first two fingers are more than 10 px apart. On each move it scales the snapshot by newDistance / oldDistance about the midpoint captured at the start. Both the spacing and the midpoint read pointer indices 0 and 1 only.

The scale limit is the weakest part. After applying the factor, the code reads MSCALE_X. If the result is above 3.5 or below 0.5, it rebuilds the matrix with previousScale, the last factor that stayed in range. The limits are absolute and take no account of fitScale. Take a 4000x3000 drawable in a 1080x1920 view. calculateFitScale gives widthScale 0.27 and heightScale 0.64, so fitScale is 0.27 and the image starts below the floor. A pinch factor of 1.5 would give 0.405, which is below 0.5, so the code falls back to previousScale, which starts at 1. Nothing happens. Only once the factor passes about 1.85 does the product clear 0.5, and the image then jumps from 0.27 to just over 0.5. Pinching back inside the same gesture sticks at that last accepted factor, so the user can never pinch back to the fitted view. Only the double tap in toggleZoom gets there.

The same fallback hurts ordinary images too. Suppose the image sits at scale 3 and the user spreads to a factor of 1.5, which would mean 4.5. The code does not stop at 3.5. It reverts to whatever factor was last in range, for example 1.1 for a total of 3.3. So the image stops short of the limit, and how short depends on how fast the fingers moved. I want the factor clamped so that the total lands exactly on the limit: for a start scale of 3, a requested 4.5 becomes a factor of 3.5 / 3, about 1.167. Clamping against the scale stored in savedMatrix is simpler than the trial-and-revert approach, and it makes previousScale unnecessary. previousScale is private, so it can go.

The limits themselves should follow the image. I keep 0.5 and 3.5 as the defaults, held in constants instead of literals. The floor becomes the smaller of 0.5 and fitScale, and the ceiling the larger of 3.5 and twice fitScale. A photo that fits at 0.27 can then be pinched anywhere from 0.27 up to 3.5. A tiny image that fits at 5.4 is no longer frozen: today any scale above 3.5 is rejected, so every pinch that leaves it above 3.5 falls back to a factor of 1. fitScale can be zero, because calculateFitScale divides getWidth() by the drawable's width, and getWidth() is 0 before layout. In that case a floor of zero would let the matrix collapse, so a non-positive fitScale falls back to the plain defaults.

There is one more edge. A new bitmap, whose fit scale setImageBitmap recomputes without resetting imageMatrix, can leave the matrix outside the new range before a pinch starts. Clamping straight to the range would make the first move jump. So the clamp widens the range to include the scale the pinch started from. The image can then only move towards the allowed range, never jump into it.

The pinch also ignores finger movement. If both fingers slide 50 px to the right while staying 100 px apart, the factor is 1, and the image does not move because the midpoint is fixed. I add a translation by the difference between the current midpoint and the midpoint at pinch start, applied after the scale about the start midpoint. The point that was under the fingers then stays under them. In the example the image shifts 50 px right instead of staying put.

Finger changes are the next gap. ACTION_POINTER_UP just sets mode to 0. After a pinch, the finger that stays down does nothing until everything is lifted. Worse, the drag code reads event.getX() at index 0. If the first finger lifts, index 0 becomes a different finger, and if a drag resumed it would jump to that finger's position. To fix both, I track pointer ids rather than indices. A drag follows activePointerId. A pinch follows activePointerId and a second id. Each move looks both up with findPointerIndex and skips the update if either is missing. spacing and midpoint take the two indices as parameters.

When a tracked finger lifts, the gesture restarts from the current imageMatrix with the fingers that remain. Two or more remaining fingers start a new pinch with the first two, subject to the existing 10 px rule. Otherwise the first remaining finger starts a drag. Because savedMatrix is re-snapshotted from the live matrix, the hand-over has no jump. If the lifted finger is not tracked, for example a third finger during a pinch, nothing changes. I put this in small helpers for starting a drag, starting a pinch and continuing after a lift, since ACTION_DOWN and ACTION_POINTER_DOWN need the same start logic.

For the lifted finger's index I mask the action with ACTION_POINTER_INDEX_MASK and shift by ACTION_POINTER_INDEX_SHIFT rather than calling getActionIndex. The constants are compile-time ints, so the expression works on every release the file already branches for. getPointerId and findPointerIndex are older than the Honeycomb checks the file makes, so they are probably safe as well.

ACTION_CANCEL currently falls into default. A parent that steals the gesture leaves mode set and touchEnabled on, and snapToBounds never runs, so a half-finished drag can leave the image off screen. Cancel should end the gesture exactly as the last finger lifting does: lock touch, post the DelayedResetRunnable after 50 ms, reset the mode. DelayedResetRunnable calls snapToBounds, which re-enables touch, so cancel gets the same recovery as a lift. This is the one change outside pinching and dragging that callers would notice.

Exact clamping exposes a problem in toggleZoom. It decides whether the image is zoomed out with an exact float comparison against fitScale. A pinch clamped to the floor produces start scale times (fitScale / start scale), which can differ from fitScale in the last bit. A double tap would then "zoom out" to where the image already is, and the user would have to tap twice. I replace the comparison with a relative tolerance of one part in a thousand of fitScale. Both branches of toggleZoom stay as they are, including the absolute zoom-in target of 2.

Some comments have to be fixed along the way: the class header, which talks about each finger lift and two-finger pinches only; the savedMatrix comment, since the snapshot is now retaken when a gesture restarts; the mode comment; and the 10 px remark, which moves into the pinch start helper. Nothing public changes. enableTouch, setImageBitmap, calculateFitScale, toggleZoom and snapToBounds keep their signatures, so the listeners and the runnable that call them are unaffected.

A test should cover several cases. Pinch from fit on a drawable whose fitScale is below 0.5 and check that the scale follows the factor. Overshoot the ceiling and check that MSCALE_X lands on 3.5. Lift the first finger of a pinch, move the other and check that the translation follows it without a jump. Send ACTION_CANCEL and check that touch is locked until the delayed reset runs. Finally, check that a double tap after pinching to the floor zooms in.

@@ -2,10 +2,12 @@
  * Shows an image through a transform matrix that the user can drag, pinch and tap to zoom.
  * onTouchEvent first offers events to a GestureDetector, then handles one-finger drags and
  * two-finger pinches by rebuilding imageMatrix from savedMatrix, the copy taken when the gesture
- * began. toggleZoom, snapToBounds and zoomTo compute a target matrix. On Honeycomb and later they
+ * began or restarted. A pinch also pans with the midpoint of its fingers, and when a tracked finger
+ * lifts the gesture carries on with the fingers that remain. Pinch limits follow the fit scale.
+ * toggleZoom, snapToBounds and zoomTo compute a target matrix. On Honeycomb and later they
  * animate the view's matrix toward it with MatrixEvaluator; on older releases they set it at once.
  * The touchEnabled flag gates all touch handling and is switched off during zoom animations and
- * after each finger lift.
+ * after the last finger lifts or the gesture is cancelled.
  */
 package au.com.welvavan.evie.Views;
 
@@ -35,22 +37,46 @@
     Matrix imageMatrix = new Matrix();
     private GestureDetector gestureDetector;
     /**
-     * Snapshot taken at the start of a drag or pinch. Each move starts again from it, so offsets
-     * are totals from the start, not per-event deltas.
+     * Snapshot taken at the start of a drag or pinch, and again whenever the gesture restarts
+     * with the remaining fingers. Each move starts again from it, so offsets are totals from the
+     * start, not per-event deltas.
      */
     private Matrix savedMatrix = new Matrix();
-    /**
-     * 0 is idle, 1 a one-finger drag, 2 a pinch.
-     */
-    private int mode = 0;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_PINCH = 2;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Total scale limits for a pinch when the fit scale gives no reason to widen them.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.5f;
+    /**
+     * Relative tolerance used when comparing a matrix scale with fitScale.
+     */
+    private static final float FIT_SCALE_TOLERANCE = 0.001f;
+    /**
+     * MODE_NONE is idle, MODE_DRAG a one-finger drag, MODE_PINCH a pinch.
+     */
+    private int mode = MODE_NONE;
+    /**
+     * Pointer id of the finger a drag follows, and of the first finger of a pinch.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Pointer id of the second finger of a pinch.
+     */
+    private int secondPointerId = INVALID_POINTER;
     private PointF startPoint = new PointF();
+    /**
+     * Midpoint of the pinch fingers when the pinch started; the scale is applied about it.
+     */
     private PointF midPoint = new PointF();
+    /**
+     * Midpoint of the pinch fingers on the latest move.
+     */
+    private PointF currentMidPoint = new PointF();
     private float oldDistance = 1f;
-    /**
-     * Last pinch factor that kept the total scale in range, reused when a new factor goes out of
-     * range.
-     */
-    private float previousScale = 1;
     /**
      * Scale at which the whole drawable fits the view; toggleZoom compares against it to decide
      * whether the image is zoomed out.
@@ -77,20 +103,20 @@
     }
 
     /**
-     * Determine the space between the first two fingers
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Determine the space between the fingers at the two pointer indices
+     */
+    private float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
-     * Calculate the mid point of the first two fingers
-     */
-    private void midpoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+     * Calculate the mid point of the fingers at the two pointer indices
+     */
+    private void midpoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) + event.getX(secondIndex);
+        float y = event.getY(firstIndex) + event.getY(secondIndex);
         point.set(x / 2, y / 2);
     }
 
@@ -114,6 +140,37 @@
 
             fitScale = Math.min(widthScale, heightScale);
         }
+    }
+
+    /**
+     * Smallest total scale a pinch may reach: 0.5, or the fit scale when that is smaller, so an
+     * image that only fits below 0.5 can still be pinched back to fit. Example: fitScale 0.27
+     * gives 0.27.
+     */
+    private float minScale() {
+        if (fitScale > 0) {
+            return Math.min(MIN_SCALE, fitScale);
+        }
+        return MIN_SCALE;
+    }
+
+    /**
+     * Largest total scale a pinch may reach: 3.5, or twice the fit scale when that is larger.
+     * Example: fitScale 5.4 gives 10.8.
+     */
+    private float maxScale() {
+        if (fitScale > 0) {
+            return Math.max(MAX_SCALE, fitScale * 2);
+        }
+        return MAX_SCALE;
+    }
+
+    /**
+     * True when the scale is within a small relative tolerance of fitScale, so a pinch clamped to
+     * the fit scale still counts as zoomed out despite float rounding.
+     */
+    private boolean isAtFitScale(float scale) {
+        return Math.abs(scale - fitScale) <= fitScale * FIT_SCALE_TOLERANCE;
     }
 
     public void releaseBitmap() {
@@ -130,9 +187,9 @@
         float[] f = new float[9];
         imageMatrix.getValues(f);
 
-        // Exact float match: only a matrix scale equal to fitScale counts as zoomed out, and any
-        // other scale zooms back out to fit.
-        if (f[Matrix.MSCALE_X] == fitScale) {
+        // A matrix scale within a small tolerance of fitScale counts as zoomed out, so a pinch
+        // clamped to the fit scale still zooms in; any other scale zooms back out to fit.
+        if (isAtFitScale(f[Matrix.MSCALE_X])) {
             touchEnabled = false;
 
             // Converts the tapped view point to drawable coordinates and negates it. Adding half
@@ -286,70 +343,75 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // A new drag starts from the current matrix and touch point.
-                    savedMatrix.set(imageMatrix);
-                    startPoint.set(event.getX(), event.getY());
-                    mode = 1;
+                    startDrag(event, 0);
                     setImageMatrix(imageMatrix);
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    oldDistance = spacing(event);
-
-                    // Pinches that start with the fingers 10 px or less apart are ignored, which
-                    // keeps the divisor oldDistance away from zero.
-                    if (oldDistance > 10f) {
-                        savedMatrix.set(imageMatrix);
-                        midpoint(midPoint, event);
-                        previousScale = 1f;
-                        mode = 2;
+                    // A new finger starts a pinch with the finger already leading; further
+                    // fingers are ignored while a pinch runs.
+                    if (mode != MODE_PINCH) {
+                        int newIndex = actionIndex(event);
+                        int leadIndex = activePointerId == INVALID_POINTER ? -1
+                                : event.findPointerIndex(activePointerId);
+                        if (leadIndex < 0 || leadIndex == newIndex) {
+                            leadIndex = newIndex == 0 ? 1 : 0;
+                        }
+                        startPinch(event, leadIndex, newIndex);
                     }
                     setImageMatrix(imageMatrix);
 
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Touch is locked on lift, and a DelayedResetRunnable is posted 50 ms later on
-                    // this thread's Handler.
+                case MotionEvent.ACTION_CANCEL:
+                    // Touch is locked when the last finger lifts or the gesture is taken away, and
+                    // a DelayedResetRunnable is posted 50 ms later on this thread's Handler.
                     touchEnabled = false;
                     new Handler().postDelayed(new DelayedResetRunnable(this), 50);
-                    // falls through to reset the gesture state
+                    mode = MODE_NONE;
+                    activePointerId = INVALID_POINTER;
+                    secondPointerId = INVALID_POINTER;
+                    break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    mode = 0;
+                    // The gesture carries on with the fingers that remain instead of stopping.
+                    continueWithoutPointer(event, actionIndex(event));
+                    setImageMatrix(imageMatrix);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (mode == 1) {
-                        imageMatrix.set(savedMatrix);
-                        // Translates the snapshot by the total offset from the first touch.
-                        float distanceXFromStart = event.getX() - startPoint.x;
-                        float distanceYFromStart = event.getY() - startPoint.y;
-                        imageMatrix.postTranslate(distanceXFromStart, distanceYFromStart);
-
-                    } else if (mode == 2) {
-                        float scale;
-
-                        float newDistance = spacing(event);
-
-                        if (newDistance > 10f) {
+                    if (mode == MODE_DRAG) {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
                             imageMatrix.set(savedMatrix);
-                            // Example: fingers 100 px apart at the start and 200 px now give a
-                            // factor of 2 about the pinch midpoint. If that pushes the total scale
-                            // above 3.5 or below 0.5, the last in-range factor is applied instead.
-                            scale = (newDistance / oldDistance);
-
-                            imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-
-                            float[] f = new float[9];
-                            imageMatrix.getValues(f);
-
-                            float scaleX = f[Matrix.MSCALE_X];
-                            if (scaleX > 3.5f || scaleX < 0.5f) {
+                            // Translates the snapshot by the total offset of the followed finger
+                            // from where the drag started.
+                            float distanceXFromStart = event.getX(index) - startPoint.x;
+                            float distanceYFromStart = event.getY(index) - startPoint.y;
+                            imageMatrix.postTranslate(distanceXFromStart, distanceYFromStart);
+                        }
+
+                    } else if (mode == MODE_PINCH) {
+                        int firstIndex = event.findPointerIndex(activePointerId);
+                        int secondIndex = event.findPointerIndex(secondPointerId);
+
+                        if (firstIndex >= 0 && secondIndex >= 0) {
+                            float newDistance = spacing(event, firstIndex, secondIndex);
+
+                            if (newDistance > 10f) {
                                 imageMatrix.set(savedMatrix);
-                                imageMatrix.postScale(previousScale, previousScale, midPoint.x,
-                                        midPoint.y);
-                            } else {
-                                previousScale = scale;
+                                // Example: fingers 100 px apart at the start and 200 px now give
+                                // a factor of 2 about the pinch midpoint, reduced so the total
+                                // scale stops exactly at the pinch limits.
+                                float scale = clampScaleFactor(newDistance / oldDistance);
+
+                                imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+
+                                // The image follows the midpoint, so two fingers pan as they pinch.
+                                midpoint(currentMidPoint, event, firstIndex, secondIndex);
+                                imageMatrix.postTranslate(currentMidPoint.x - midPoint.x,
+                                        currentMidPoint.y - midPoint.y);
                             }
                         }
                     }
@@ -369,6 +431,105 @@
         return false;
     }
 
+    /**
+     * Index of the pointer that went down or up in a pointer event.
+     */
+    private static int actionIndex(MotionEvent event) {
+        return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Starts a drag that follows the finger at the pointer index, from the current matrix.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        savedMatrix.set(imageMatrix);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        activePointerId = event.getPointerId(pointerIndex);
+        secondPointerId = INVALID_POINTER;
+        mode = MODE_DRAG;
+    }
+
+    /**
+     * Starts a pinch between the fingers at the two pointer indices, from the current matrix.
+     * Returns false and leaves the gesture as it was when the fingers are too close.
+     */
+    private boolean startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        float distance = spacing(event, firstIndex, secondIndex);
+
+        // Pinches that start with the fingers 10 px or less apart are ignored, which keeps the
+        // divisor oldDistance away from zero.
+        if (distance <= 10f) {
+            return false;
+        }
+
+        oldDistance = distance;
+        savedMatrix.set(imageMatrix);
+        midpoint(midPoint, event, firstIndex, secondIndex);
+        activePointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        mode = MODE_PINCH;
+        return true;
+    }
+
+    /**
+     * Restarts the gesture from the current matrix when a tracked finger lifts: two remaining
+     * fingers pinch, one remaining finger drags. Untracked fingers lifting change nothing.
+     */
+    private void continueWithoutPointer(MotionEvent event, int liftedIndex) {
+        int liftedId = event.getPointerId(liftedIndex);
+        boolean trackedLifted = liftedId == activePointerId
+                || (mode == MODE_PINCH && liftedId == secondPointerId);
+
+        if (mode == MODE_NONE || !trackedLifted) {
+            return;
+        }
+
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+
+        if (first < 0) {
+            return;
+        }
+
+        if (second >= 0 && startPinch(event, first, second)) {
+            return;
+        }
+
+        startDrag(event, first);
+    }
+
+    /**
+     * Reduces a pinch factor so the total scale, starting from savedMatrix, stays between
+     * minScale and maxScale. A gesture that starts outside that range may still move towards it.
+     * Example: a start scale of 3 and a factor of 1.5 give a factor of 3.5 / 3.
+     */
+    private float clampScaleFactor(float factor) {
+        float[] f = new float[9];
+        savedMatrix.getValues(f);
+
+        float startScale = f[Matrix.MSCALE_X];
+        if (startScale <= 0) {
+            return factor;
+        }
+
+        float min = Math.min(minScale(), startScale);
+        float max = Math.max(maxScale(), startScale);
+        float target = Math.max(min, Math.min(max, startScale * factor));
+
+        return target / startScale;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
